The four time direction checks can print a message that does not match what the clock did. Each one consults the system clock afresh for every comparison, so "moved back" and "stood still" are judged on different moments. A clock set back at the wrong instant is then reported as moving forward. Each check should settle on one later reading against its starting one, and the printed line should always describe that pair. Because the verdict may rest on a slightly earlier moment, "Time stood still!" may appear a little more often. The three texts stay as they are, one line per call.

Each of the four checkTimeDirection methods stores a baseline in start and then chooses between three messages. The choice looks like an ordinary three-way comparison, but the first operand is not a value. It is a call to System.currentTimeMillis() written inside the condition, and the else-if condition has its own call. When the first condition is false, the clock is read again, so the chain compares start with two different numbers while reading as though it compared it with one.

That matters because the final else is only correct by elimination. It says time moves forward on the grounds that the later reading is neither below start nor equal to it. The elimination holds for a single number. With two readings, the first condition rules out "below" for one moment and the second rules out "equal" for another, and nothing rules out "below" for the second moment.

Take start as 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the else-if reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened: the last value read is ten milliseconds behind the baseline. No single reading would produce that message here, since 1000 means standing still and 990 means going back.

A milder case goes wrong as well. With start at 1000, a first reading of 1001 and a second of 1000 after a one millisecond step back, the present chain prints "Time stood still!", although the clock has moved twice. The message happens to fit the last value, but only because the first one, which showed progress, is thrown away.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. In the first example, if the one later reading is 1000, the answer is "Time stood still!", and if it is 990, the answer is "Time travelling, woo hoo!". Both are true of the pair that was taken. In the second example the single reading is 1001 and the answer is that time is moving forward. A step back that occurs after the reading is outside what the method looked at, which is a limit I can state plainly.

I could add the local to each method and leave four copies of the chain. That would fix the fault, but the same fault sits in all four copies precisely because the chain is repeated, and any further correction would again have to be made four times. Moving the decision into one helper, timeDirectionMessage, which takes start and later, leaves each method with two readings and a print. It also makes the mistake hard to reintroduce, because the helper receives plain long values and has no clock call in it.

I prefer the helper to return the text and not print it. The four methods keep their own System.out.println, so they still visibly do what their callers expect, and the decision can be checked without capturing standard output. I make it static because it depends only on its two arguments, and package-private because a test in the same package can use it while it stays out of the public surface. The public signatures do not move.

Switching to System.nanoTime() would be another way to get consistent answers, but it would defeat the purpose. The first message exists for a wall clock that is moved back, and currentTimeMillis follows system time, which is why that branch is reachable at all. The existing comment in the first method explains this, and it belongs next to the comparison, so it goes into the helper in slightly adjusted wording.

There is one visible side effect to accept. Today a call can see 1000 in the first condition and 1001 in the second, and report forward movement. With one later reading of 1000 the same timing reports that time stood still. Two adjacent readings often fall within the same millisecond, so that message probably becomes somewhat more frequent. It is still accurate for the readings taken, and I do not want to add a pause or a loop to force a difference, since that would change what the methods measure.

The boundaries stay strict and do not overlap. A later value below start gives the travelling message, an equal one gives the standing still message, and everything above gives the forward message. For 1000 and 999, 1000 and 1000, and 1000 and 1001, those are the three results in order. Comparing the two values directly, instead of testing the sign of a difference, also avoids any question of overflow for extreme arguments.

Two comments need attention. The Javadoc on checkTimeDirectionOne speaks of later readings in the plural, which stops being true, so it should say that one later reading is taken and decides the message. The comment at the top of the file describes comparing successive clock readings and lists the kinds of helper. I want it to speak of one pair of readings and to mention the helper that picks the message. Its remark that there are no fields remains correct, because both readings are locals.

A test should pin the helper down with the three pairs above and the exact texts, since a slip in an operator or a swapped argument would show there at once. The old fault itself depends on a clock change between two calls, so it is not practical to provoke through the public methods. For those, a modest check is enough: each of the four prints exactly one line, and that line is one of the three known messages. Asserting which one would make the test depend on the machine's timing.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that print Hello and instance helpers that return fresh Date objects,
- * compare successive system clock readings, always throw a wrapped exception, or count through
- * empty ten-step loops. No fields are declared, so the methods share no state and need no
- * particular call order.
+ * compare one pair of system clock readings, always throw a wrapped exception, or count through
+ * empty ten-step loops. A package-private static helper picks the message for such a pair of
+ * readings. No fields are declared, so the methods share no state and need no particular call
+ * order.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
@@ -47,33 +48,22 @@
 	
 	
 	/**
-	 * Prints exactly one of three messages depending on how later currentTimeMillis readings
-	 * relate to the baseline start.
+	 * Prints exactly one of three messages depending on how a later currentTimeMillis reading
+	 * relates to the baseline start. The later reading is taken once, so the message always
+	 * describes a single pair of readings.
 	 */
 	public void checkTimeDirectionOne() {
 		long start = System.currentTimeMillis();
-		// True only if the wall clock is moved back between reads, since currentTimeMillis follows
-		// system time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(timeDirectionMessage(start, later));
 		
 	}
 	
 	
 	public void checkTimeDirectionTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(timeDirectionMessage(start, later));
 		
 	}
 	
@@ -117,19 +107,36 @@
 	
 	public void checkTimeDirectionThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(timeDirectionMessage(start, later));
+		
+	}
+	
+	
+	public Date currentDateFour() {
+		return new Date();
+	}
+	
+	
+	
+	/**
+	 * Picks the message for one pair of clock readings. Every comparison uses the same two
+	 * values, so exactly one relation holds and the message always describes that pair.
+	 *
+	 * @param start the baseline reading in milliseconds
+	 * @param later the reading taken after the baseline, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String timeDirectionMessage(long start, long later) {
+		// True only if the wall clock is moved back between the two readings, since
+		// currentTimeMillis follows system time.
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		}else if (later == start) {
+			return "Time stood still!";
 		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	
-	public Date currentDateFour() {
-		return new Date();
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	
@@ -168,13 +175,8 @@
 	
 	public void checkTimeDirectionFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(timeDirectionMessage(start, later));
 		
 	}
 
